The invitation dialog always opens with an empty "Message (optional)" area. Code that opens it cannot suggest any text, such as a short line naming the diagram or a standard greeting, so the user must type the whole note every time. Callers should be able to open the dialog with a prepared note that the user can still edit or clear before sending. Existing ways of opening the dialog must behave exactly as they do now, with an empty note. Passing no note, or a null one, should give the same empty note.

The panel builds its note area by creating an `InviteSharePanel` with an empty string. The comment above that line reads "Starts with an empty note.", so the constructor's argument is probably the note's starting text. The empty string is hard-coded there. Neither the panel's constructor nor `showDialog` takes anything that could reach it. Every invitation therefore starts blank, whatever context the caller has.

The fix belongs in this file because the choice of note is made here. The note's starting text should come from the caller, and the empty string should be only the default. The call sites I know of are `ShareOptionsPanel`, which calls `showDialog` with a null author id, and `InviteViewersListener`, which also goes through `showDialog`. Both use the six-argument form and must keep compiling and keep getting an empty note.

I keep the existing signatures. The current five-argument constructor becomes a thin delegate that passes an empty note to a new constructor taking a trailing `initialNote`. The current `showDialog` becomes a delegate that passes null to a new overload with the same trailing parameter. I considered changing the signatures in place. That would break the existing call sites and gains nothing, because the default is simply "no note". I also considered a setter on the panel that fills the note after construction. That is less tidy: `showDialog` builds the panel and packs the dialog in one step, so a caller of `showDialog` could never use it. The text should be there when the scroll pane is added and the dialog is packed.

Null handling sits at one point: the line that creates the `InviteSharePanel`. There `initialNote == null ? "" : initialNote` turns null into the same empty string used today. Because of this, `showDialog` can pass null through untouched, and the delegating constructor can pass "" and still produce the same result. I do not trim or otherwise normalise the text. A caller that passes whitespace gets whitespace, and whatever the note area does with it is unchanged.

Overload resolution has to be checked. `showDialog(parent, session, diagramId, projectId, authorId, diagram, null)` has seven arguments, so it can only match the seven-argument overload. A literal null in the last position is therefore not ambiguous. The same holds for `this(session, diagramId, projectId, authorId, diagram, "")` in the constructor. Existing six-argument calls to `showDialog`, including `ShareOptionsPanel`'s null author id, still bind to the original method, which now forwards to the new one.

Everything else in the constructor stays as it is: the layout order, the `GridBagBuilder` state handed to `addWarningTask`, the Cancel default button, and the `loadViewers` call that can throw `SyncException`. A `SyncException` from the new constructor still reaches the single try/catch, which now lives in the new `showDialog` overload. The error is logged and shown under the "Share Diagram" title as before. The class header comment and the `showDialog` javadoc describe the note area and the failure path, so I update both to mention the optional starting note.

Two examples. With the current code, opening the dialog from `ShareOptionsPanel` creates `new InviteSharePanel("")`, and the message area is blank. After the change the same call goes through the delegate with a null note, which becomes "", so it still creates `new InviteSharePanel("")` and the area is still blank. A new caller that passes "Please take a look at this diagram." as the note now creates `new InviteSharePanel("Please take a look at this diagram.")`. The message area opens with that sentence, which the user can edit before pressing "Send Invitation Email".

A test should check three cases. Building the panel through the old constructor and through the new one with null both give an empty note. A non-empty note comes through unchanged. Both `showDialog` overloads still route a `SyncException` into the error message rather than displaying the dialog. Whether `InviteSharePanel` can report its current note text still has to be checked before writing the first assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the invitation dialog content in one grid-bag layout: a title, the invitee tag field and
  * note area supplied by an InviteSharePanel, an optional notice, and Send and Cancel buttons. The
+ * note area starts with a caller-supplied note when one is given and is empty otherwise. The
  * constructor loads existing viewers from the server and can throw SyncException, which showDialog
  * catches to show an error instead of the dialog. The session and ids stay in package fields for
  * SendInviteListener, which sends and closes the panel on success. A background task may later
@@ -41,6 +42,14 @@
     InviteSharePanel invitePanel;
 
     public InviteDialogPanel(Account session, String diagramId, String projectId, String authorId, DiagramObject diagram) throws SyncException {
+        this(session, diagramId, projectId, authorId, diagram, "");
+    }
+
+    /**
+     * Builds the panel with the note area pre-filled with initialNote. A null note is treated as
+     * an empty one, so the panel starts exactly as it does without a note.
+     */
+    public InviteDialogPanel(Account session, String diagramId, String projectId, String authorId, DiagramObject diagram, String initialNote) throws SyncException {
         this.session = session;
         this.diagramId = diagramId;
         this.projectId = projectId;
@@ -52,8 +61,8 @@
         constraints.insets(3, 0, 3, 0);
         JLabel titleLabel = new JLabel(Messages2.getInstance().translate("Invite others to view this diagram"));
         this.add(titleLabel, constraints);
-        // Starts with an empty note.
-        this.invitePanel = new InviteSharePanel("");
+        // Starts with the caller's note, or an empty one when none is given.
+        this.invitePanel = new InviteSharePanel(initialNote == null ? "" : initialNote);
         this.add(this.invitePanel.getPanel(), constraints.next().newRow().stretch().insets(3, 0, 25, 0));
         JLabel messageLabel = new JLabel(Messages2.getInstance().translate("Message (optional)"));
         this.add(messageLabel, constraints.next());
@@ -99,13 +108,23 @@
     }
 
     /**
-     * If building the panel fails with SyncException, the error is logged and shown under the
-     * Share Diagram title, and the created dialog is never displayed.
+     * Shows the dialog with an empty note. If building the panel fails with SyncException, the
+     * error is logged and shown under the Share Diagram title, and the created dialog is never
+     * displayed.
      */
     public static void showDialog(JComponent parent, Account session, String diagramId, String projectId, String authorId, DiagramObject diagram) {
+        showDialog(parent, session, diagramId, projectId, authorId, diagram, null);
+    }
+
+    /**
+     * Shows the dialog with the note area pre-filled with initialNote; a null note leaves it
+     * empty. If building the panel fails with SyncException, the error is logged and shown under
+     * the Share Diagram title, and the created dialog is never displayed.
+     */
+    public static void showDialog(JComponent parent, Account session, String diagramId, String projectId, String authorId, DiagramObject diagram, String initialNote) {
         ContentDialog dialog = ContentDialog.create(parent, true, 2);
         try {
-            dialog.setContent(new InviteDialogPanel(session, diagramId, projectId, authorId, diagram));
+            dialog.setContent(new InviteDialogPanel(session, diagramId, projectId, authorId, diagram, initialNote));
             dialog.setTitle(Messages2.getInstance().translate("Invitation"));
             dialog.pack();
             dialog.display();
